An invoice row stores both its total and the amount paid so far in abono, but it cannot say how much is still owed or whether it is fully paid. Every caller has to subtract the two doubles itself and pick its own rounding, so leftovers like 0.19999999999999574 appear. The invoice should report its outstanding balance in cents, never negative, and say whether it is settled.

The class is a plain holder for a Facturas row. Every amount, including total and abono, is stored and returned exactly as set, and the header comment says outright that nothing derives one amount from another. That leaves a gap that belongs to this class's own job: an invoice with a total and a running payment has an obvious pending balance, and asking "is this paid?" is probably the most common question anyone asks of it. Today the answer means computing total minus abono in raw doubles at every call site. Two doubles that look equal to the cent can differ in their last bits, so an invoice paid in full may show a tiny residue or a tiny negative balance depending on how the payments were summed.

I want two small methods next to the getters. saldoPendiente computes total minus abono, rounds it to two decimals with Math.round on the value times 100, and returns zero when the result is negative, so an overpaid invoice reads as having nothing owed. estaLiquidada is true when that balance is zero. Because the check goes through the rounded balance, "paid" and "balance zero" cannot disagree.

I choose not to name them getSaldo or isLiquidada. The class implements GenericModel and the DAOs read it field by field through its getters, and something in the program may well introspect bean properties by their get and is prefixes. A new read-only property could then show up where a stored column is expected. Names without those prefixes keep the bean's property set exactly as it is. I also choose not to recompute iva, ieps, retencion and the rest from the por_ fields. That would impose one tax ordering on data that callers set explicitly today, and the field comment promises that no setter changes any amount behind their back. tipocambio is left out as well, since the balance is in the invoice's own currency.

Examples: with total 1160.0 and abono 1000.0, a caller now gets 160.0 by subtracting, and saldoPendiente also gives 160.0. With total 100.3 and abono 100.1, plain subtraction gives 0.20000000000000284, while saldoPendiente gives 0.2. With total 500.0 and abono 500.004, the raw difference is slightly negative. The new method rounds it to zero, so estaLiquidada is true. A fresh new Facturas(1, 42, 3) has total and abono at 0.0, so its balance is 0.0 and it counts as settled. That is a consequence of the defaults and worth stating in the doc comment.

The header comment has to change, because "no method computes any amount from another" stops being true. Nothing else in the file changes. A test should pin down the rounding case, the overpayment clamp, an unpaid invoice where abono is 0, and agreement between estaLiquidada and a zero balance.

@@ -1,10 +1,11 @@
 /*
  * Holds one Facturas row as a mutable bean. It carries the three-value key of idempresa, idfactura
  * and tipo, folio, office and series data, two dates, and a run of monetary amounts, each paired
- * with a por_ field. No method computes any amount from another, so subtotal, the por_ fields,
- * their amounts and total agree only if callers set them that way. Every getter returns the stored
- * field. The four String getters substitute an empty string when the field is null, while the two
- * Date getters can return null.
+ * with a por_ field. No setter or getter computes any amount from another, so subtotal, the por_
+ * fields, their amounts and total agree only if callers set them that way. Every getter returns the
+ * stored field. The four String getters substitute an empty string when the field is null, while
+ * the two Date getters can return null. The one derived figure is the outstanding balance, total
+ * less abono, which saldoPendiente rounds to cents and never reports below zero.
  */
 package syveto.model.facturacion;
 
@@ -244,4 +245,22 @@
 		if (cta_predial==null) return "";
 		return cta_predial;
 	}
+	
+	// saldo
+	/**
+	 * Returns total less abono, rounded to two decimals. An overpaid invoice reports 0 rather
+	 * than a negative balance. For example, total 100.3 and abono 100.1 give 0.2. A new invoice
+	 * with both amounts at 0.0 reports 0.0.
+	 */
+	public double saldoPendiente(){
+		double saldo = Math.round((total - abono) * 100) / 100.0;
+		if (saldo < 0) return 0;
+		return saldo;
+	}
+	/**
+	 * True when saldoPendiente() is zero, so a difference below half a cent counts as paid.
+	 */
+	public boolean estaLiquidada(){
+		return saldoPendiente() == 0;
+	}
 }
